The step that writes a new list of match filters into the view model's state works out whether the filters can be applied inside the loop that retries the state swap. The answer depends only on the list, yet the items are walked again each time the swap is contested. The empty list takes a separate path that relies on an early jump to the loop condition, which is hard to follow. Please make the selection check happen once per list and read plainly, with the resulting filter state unchanged for every list.

invokeSuspend takes the list held in filterTypes, reads the current MatchFiltersUiState from the flow, builds a copy that carries the list and a boolean, and tries to swap it in, looping until the swap succeeds. The boolean says whether any MatchFilterItem in the list is selected. It is computed in the middle of that loop, between reading the state and attempting the swap, although nothing in the computation looks at the state that was just read.

That placement has two costs. The first is repeated work: if another writer changes the flow between the read and the swap, the swap fails and the whole scan runs again over the same list, which lengthens the window in which the next attempt can also fail. The second cost matters more to me, and it is readability. The result travels through two flags, z and z2, a hand-driven iterator inside while (true), and a branch for the empty list that sets z and then uses continue in a do-while. That continue goes to the loop condition, not back to the top of the body, so the swap does still run, but the code needs a comment to persuade the reader of it.

The underlying cause is that two separate questions share one loop: is anything selected, and has the state been replaced yet. Only the second needs retrying. So I answer the first before the loop, in a small private static method called hasSelectedItem, and keep the result in a local named canApplyFilters. The retry loop then does nothing but read the current state and attempt the swap, which is the shape one expects of an atomic update.

I considered leaving the scan where it is and only tidying the flags. That would remove the awkward continue but keep the repeated walk, and the loop would still mix the two concerns. A stream with anyMatch would also be short, but a plain for loop with an early return says the same thing without new imports, and it keeps the cast to MatchFilterItem as direct as it is now. The method takes List<?> so the raw list can be passed straight in, and I leave the local list raw, because it also goes to MatchFiltersUiState.copy and I do not want to lean on that method's exact parameter type.

Take a list of two items, the first unselected and the second selected. Today z2 starts false, the iterator passes the first item, finds the second selected, sets z2 to true and breaks, and z becomes true. If the first swap fails, those same two items are visited again before the second attempt. With the new code hasSelectedItem skips the first item, returns true at the second, and canApplyFilters is true for however many attempts the swap needs, with two items visited in total.

Now take an empty list. Today the condition before the iterator is false, so the else branch sets z to false and continue leads to the swap, storing the empty list with false. In the new version the for loop has nothing to visit, the method returns false, and the swap stores the same pair. The Collection check and the emptiness check were only a shortcut around an iteration that would have ended at once, so neither needs a replacement, and the imports of Collection and Iterator go with them.

Two edges deserve a thought. A null list fails today at list.iterator(), after the state has been read, and it will fail in the for loop before the state is read; either way it is a NullPointerException and nothing has been swapped in. The other is an item whose isSelected flag changes while a swap is being retried: today a later attempt would pick up the new value, whereas now the value from the single scan is used. Filter items are probably immutable, which is worth checking, and one consistent reading per list is the sounder rule anyway.

The copy call keeps its other arguments exactly, including the null, the false and the 18, so only the source of the boolean differs. The constructor is untouched too, which matters because the filter query code builds this action with the view model and a null continuation and hands it to a flow operator. The class comment gains a mention that the selection is worked out once per list, and the remark about the empty list and the early stop moves to the method it describes.

A test should pin the stored flag for an empty list, for a list with nothing selected, and for one whose only selected item comes last, expecting false, false and true, and check that the list itself lands in the state each time. A further case worth having makes the first swap fail by changing the state in between, then checks that the second attempt builds on the newer state and still carries the right flag.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step takes a list of MatchFilterItem and writes it into the view model's
  * filterStateFlow as the new filters. canApplyFilters is set true only when at least one item is
- * selected. invoke goes through create, which stores the list in a fresh instance, and then runs
- * invokeSuspend on that instance.
+ * selected; that is worked out once per list, before the state is swapped. invoke goes through
+ * create, which stores the list in a fresh instance, and then runs invokeSuspend on that instance.
  */
 package app.matchfilters;
 
@@ -14,8 +14,6 @@
 
 import fn.p1_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import km.i_2;
@@ -29,6 +27,17 @@
     public MatchFiltersUpdateAction(MatchFiltersViewModel matchFiltersViewModel, im.e_2 continuation2) {
         super(2, continuation2);
         this.viewModel = matchFiltersViewModel;
+    }
+
+    // True when at least one item of the list is selected. An empty list gives false, and the scan
+    // stops at the first selected item. For [unselected, selected] the result is true.
+    private static boolean hasSelectedItem(List<?> items) {
+        for (Object item : items) {
+            if (((MatchFilterItem) item).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,35 +55,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MatchFiltersUiState matchFiltersUiState;
-        boolean z;
         em.i_2.E0(obj);
         // filterTypes holds the argument given to create, which here is the filter item list.
         List list = (List) this.filterTypes;
+        // This depends only on the list, not on the current state, so one scan serves every retry
+        // of the swap below.
+        boolean canApplyFilters = hasSelectedItem(list);
         p1_2 mutableStateFlow = (p1_2) this.viewModel.filterStateFlow;
         // Retry until the new state is set atomically over the value it was built from.
         do {
             matchFiltersUiState = (MatchFiltersUiState) mutableStateFlow.getValue();
-            boolean z2 = false;
-            // An empty list skips iteration, and the scan stops at the first selected item. For
-            // [unselected, selected] the result is true.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((MatchFilterItem) it.next()).isSelected) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            } else {
-                // Inside a do-while, continue jumps to the loop condition, so the swap still runs
-                // with z false.
-                z = false;
-                continue;
-            }
-            z = z2;
-        } while (!mutableStateFlow.i(matchFiltersUiState, MatchFiltersUiState.copy(matchFiltersUiState, null, list, z, false, 18)));
+        } while (!mutableStateFlow.i(matchFiltersUiState, MatchFiltersUiState.copy(matchFiltersUiState, null, list, canApplyFilters, false, 18)));
         return t_2.a;
     }
 }
